Loading the tagging dictionary is slow, and it sits on the start-up path of everything that tags text. Both jar entries are read through ObjectInputStream placed directly on the inflating jar stream, with no buffering in between. The form records, which can number in the hundreds of thousands, are then pulled out four primitive calls at a time. Dictionary loading should do far fewer small reads against the compressed stream and decode the records in bulk. The jar layout, the record format and the resulting Dictionary must stay exactly as they are today.

createDictionary opens the jar and wraps each entry's stream straight into an ObjectInputStream. The stream from JarFile.getInputStream decompresses as it goes, and nothing buffers it. ObjectInputStream probably keeps its own small block buffer for primitive data. The serialized StringMap, though, is read with readObject, and that part of the stream is object fields, class descriptors and block headers. Those are most likely consumed a byte or a few bytes at a time from the underlying stream, and each such call goes down into the inflater. For a map holding every word of the language, that is a very large number of tiny reads on the most expensive kind of stream there is.

The second cost is readEntries. For each form it calls in.readInt three times and in.readBoolean once, and the record count comes from the stream. Each call goes through ObjectInputStream's block-mode checks before it returns four bytes or one. The records have a fixed shape: tag index, baseForm index, nextForm index, then the hasNextWord flag. That is 13 bytes written one after another as block data. Nothing stops me from fetching many records with one readFully and decoding the ints myself.

For the first cost, the fix is a BufferedInputStream between the jar stream and each ObjectInputStream, with a generous buffer of 64 KiB so that reads reach the inflater in big chunks. Both entries need it, so I put the opening of an entry into one private helper that takes the jar and the entry suffix. Both call sites in createDictionary then read the same way. The behaviour for a missing entry does not change: getJarEntry still returns null, and getInputStream still fails on it just as it does now.

For the second cost, I read the records in chunks of up to 4096 records, which is 53,248 bytes, into one reusable array. I keep a position and an end within the chunk. When the position reaches the end, I refill with in.readFully for the smaller of the remaining records and the chunk size, times 13. The tag and the two form indices come from a small private decodeInt, which assembles a big-endian int from four bytes. The flag is the thirteenth byte compared with zero, which matches how readBoolean treats a byte. The bytes on disk are unchanged, so this is no format change. readFully over block data returns the same bytes that readInt and readBoolean would have consumed, in the same order.

I considered simply relying on the BufferedInputStream and keeping the per-field calls. That removes the inflater round trips, but each record still costs four method calls with their mode checks. The records are the bulk of the entries stream, so that remaining overhead is worth removing. I also considered reading the whole entries block into one array. A fixed-size chunk gets the same effect without holding 13 bytes per form in memory on top of the TaggedWord objects, which are already large.

Everything else in the loop stays as it is. The map entry is still advanced when the previous record's flag was false. nextWord is still linked from forms[i - 1]. node is still the shared entry, and a nextForm of -1 still leaves the link null. The tags array is still read and interned first, and the forms array is still allocated in full before any record is decoded, because baseForm and nextForm can point ahead.

Now the edge cases. With zero forms, the chunk array has length zero and the loop never runs, so no readFully happens, as no readInt happened before. The last chunk is usually short. With 10,000 forms the reads are 53,248, 53,248 and then 1,808 × 13 = 23,504 bytes, so I never ask for bytes beyond the records. A truncated stream used to fail with an EOFException partway through the records. Now it fails with an EOFException at the refill of the chunk that runs short. Either way createDictionary throws and no Dictionary is returned, so callers see the same outcome. A bad tag or form index still throws ArrayIndexOutOfBoundsException, from the same array accesses.

Negative values need care. Take the record 00 00 00 05 | 00 00 00 00 | FF FF FF FF | 01. Today it gives tag tags[5], baseForm forms[0], nextForm -1 so no link, and hasNextWord true. In decodeInt the first byte is sign-extended before the shift by 24, and the other three are masked with 0xff. So FF FF FF FF becomes 0xFF000000 | 0x00FFFFFF, which is -1, and the null nextForm is preserved. The same record decodes to exactly the same fields. If the flag byte is 00 the flag is false, and the next record starts a new map entry, as before.

A test should build a small jar with a writer that uses writeInt and writeBoolean. It should include a nextForm of -1, a homograph chain of at least three forms, and more than one chunk of records, using a form count that is not a multiple of 4096. It should then check that every word's chain, tags, base forms and next forms are identical to what the old per-field reader produced. Another case should cover a dictionary with no forms at all. A truncated entries stream should still make createDictionary throw an IOException.

The callers, including the tool tests, only pass a jar path and take the Dictionary back. Neither the signature nor the result changes, so nothing outside this class needs to move.

@@ -6,7 +6,9 @@
  */
 package org.obvetia.analysis.tagging;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +21,15 @@
  */
 public class DictionaryFactory {
     private static final String DICTIONARY_ENTRY = "org/obvetia/analysis/tagging/dictionary/sk";
+
+    // Size of the buffer placed under each ObjectInputStream.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    // A form record is three ints (tag, baseForm, nextForm) followed by one boolean (hasNextWord).
+    private static final int RECORD_SIZE = 13;
+
+    // Number of form records fetched from the entries stream at a time.
+    private static final int RECORDS_PER_CHUNK = 4096;
 
     /**
      * Constructs a new dictionary factory.
@@ -40,11 +51,11 @@
         try {
             ObjectInputStream in;
 
-            in = new ObjectInputStream(jar.getInputStream(jar.getJarEntry(DICTIONARY_ENTRY + "/terms")));
+            in = openEntry(jar, "/terms");
 
             dictionary = readTerms(in);
 
-            in = new ObjectInputStream(jar.getInputStream(jar.getJarEntry(DICTIONARY_ENTRY + "/entries")));
+            in = openEntry(jar, "/entries");
 
             readEntries(in, dictionary);
         } finally {
@@ -52,6 +63,14 @@
         }
 
         return new Dictionary(dictionary);
+    }
+
+    private static ObjectInputStream openEntry(JarFile jar, String name) throws IOException {
+        InputStream stream = jar.getInputStream(jar.getJarEntry(DICTIONARY_ENTRY + name));
+
+        // ObjectInputStream reads object fields and block headers in small pieces, which is
+        // costly on an inflating jar stream, so the entry is buffered in large chunks.
+        return new ObjectInputStream(new BufferedInputStream(stream, BUFFER_SIZE));
     }
 
     private static StringMap<TaggedWord> readTerms(ObjectInputStream in) throws IOException {
@@ -90,7 +109,19 @@
         boolean hasNextWord = false;
         Map.Entry<String, TaggedWord> entry = null;
 
+        byte[] chunk = new byte[RECORD_SIZE * Math.min(forms.length, RECORDS_PER_CHUNK)];
+        int end = 0;
+        int p = 0;
+
         for (int i = 0; i < forms.length; i++) {
+            if (p == end) {
+                // Records are fetched a chunk at a time and decoded here, rather than field by
+                // field through the object stream.
+                end = RECORD_SIZE * Math.min(forms.length - i, RECORDS_PER_CHUNK);
+                in.readFully(chunk, 0, end);
+                p = 0;
+            }
+
             // A false flag from the previous record starts a new term, and form i becomes the
             // value of the next map entry. With flags true then false after forms 0 and 1, form 1
             // joins form 0's term as its nextWord and form 2 starts the following term.
@@ -103,16 +134,22 @@
             // Homographs share the entry, which holds their word text.
             forms[i].node = (StringMap.Node) entry;
 
-            forms[i].tag = tags[in.readInt()];
-            forms[i].baseForm = forms[in.readInt()];
+            forms[i].tag = tags[decodeInt(chunk, p)];
+            forms[i].baseForm = forms[decodeInt(chunk, p + 4)];
 
-            int nextForm = in.readInt();
+            int nextForm = decodeInt(chunk, p + 8);
 
             if (nextForm != -1) {
                 forms[i].nextForm = forms[nextForm];
             }
 
-            hasNextWord = in.readBoolean();
+            hasNextWord = chunk[p + 12] != 0;
+            p += RECORD_SIZE;
         }
     }
+
+    // Decodes a big-endian int as written by DataOutput.writeInt.
+    private static int decodeInt(byte[] b, int p) {
+        return (b[p] << 24) | ((b[p + 1] & 0xff) << 16) | ((b[p + 2] & 0xff) << 8) | (b[p + 3] & 0xff);
+    }
 }
